Lifts only really carry the player. Any body that lands on a lift gets linked to it, and that link already adds the lift's horizontal speed to the body. But only the player is held on the lift's top while it moves up or down. Only the player is dragged along when the lift is pushed back at a stop. Enemies or other bodies riding a vertical lift get left behind or sink into it, and they jump relative to the lift whenever it bounces. Every body standing on a lift should ride it the way the player does.

Today the lift treats riding as two separate things. The landing side is general. `onLandedOn` receives any `PhysicsBody` and points its `platform` field at the lift. `PhysicsBody.update` then moves that body by its own velocity plus `platform.velocity.x`, so horizontal drift already works for every rider. The holding side is not general. In `update` the lift moves itself with `moveTo` and then checks only `level.player.platform == this` before snapping a body to `bounds.y + bounds.height`. `bounceOff` works the same way: every `setX`/`setY` on a rider is guarded by `level.player.platform == this` and applied to `level.player` alone.

So the cause is simple. Vertical holding and the bounce correction are hard-wired to one body, while the link that says "I am on this lift" can point from any body. Take an enemy standing on a lift whose top is at 200, with `velocity.y` of 60 and a frame of 0.5 seconds. The lift's top moves to 230. The player would be set to 230, but the enemy stays at 200. Its `platform` still points at the lift, so it keeps getting the lift's horizontal speed while the platform slides up through it. The bounce case is similar. A lift at 100 with width 96, moving right into a stop at 180, is pushed back to 84. The player 20 units in moves from 120 to 104. An enemy at 150 stays at 150, so its position on the lift jumps by 16 units in one frame.

What I want is for the lift to know who is standing on it. It then applies the same holding and shifting to each of them. I'll keep a private `Array<PhysicsBody>` of riders, using the libgdx `Array` that the world already uses for its lift list. That needs one new import. `onLandedOn` adds the body to this list, unless it is already there (identity comparison) and still sets `other.platform = this` as before. The list never replaces the link; the link stays the single source of truth for whether a body is riding. I considered scanning `solids` or the world's entities each frame for bodies whose `platform` is this lift, which would need no list at all. But `update` only receives `solids`, and bodies that ride are probably not all in that array. A scan would also cost a pass over every object for every lift every frame. A short list filled at landing time is cheaper and matches how landing is already reported.

Since the link is authoritative, the list has to be kept consistent with it. A small helper, `pruneRiders`, walks the list backwards and drops any body whose `platform` no longer points here. That covers bodies that jumped, fell off or landed on something else, which is probably where `PhysicsBody` clears or repoints the field. The helper also adds `level.player` when its link points here but it isn't in the list yet. The old code held the player whenever that link was set, and I don't want to rely on every path that sets the player's link going through `onLandedOn`. This assumes the player is a `PhysicsBody`. That is almost certainly true, since `platform` is declared on `PhysicsBody` and read on the player, but it should be checked when compiling. Walking backwards lets `removeIndex` run without skipping entries.

In `update` the order becomes: prune, move the lift, then set every remaining rider's Y to the lift's top. For the player alone this is exactly the old behaviour. The prune runs before the move, so a body that left during the previous frame isn't snapped back onto the lift.

`bounceOff` gets the larger rewrite. The old code worked out the player's offset `x = level.player.bounds.x - bounds.x` before moving the lift, then put the player at `bounds.x + x`. That is the same as shifting the player by however far the lift moved: liftNew + (riderOld − liftOld) = riderOld + (liftNew − liftOld). So I record `oldX` before the push and let the four push branches move only the lift. Afterwards I prune and compute `dx = bounds.x - oldX`. Each rider is then shifted by `dx` when `velocity.x` is nonzero and put on the lift's top when `velocity.y` is nonzero. These are the same conditions under which the old branches touched the player, so a purely horizontal lift still never touches riders' Y, and a purely vertical one never touches their X. I'm keeping the worked example in the comment because it still holds: the lift goes to 84, a rider 20 in goes from 120 to 104, and the enemy at 150 now goes to 134 instead of staying put. This version also no longer reads the player's bounds when the player isn't riding, which the old code did for no reason.

The velocity flip at the end of `bounceOff` stays as it is. Both components still reverse, so the existing tests that check `lift.velocity.x` changing sign after a stop still see the same values. The public `velocity` field, the `bounceOff(GameObject)` signature and the `onLandedOn` override are unchanged, so the world's loop that calls `lift.bounceOff(liftStops.get(j))` and `PhysicsBody`'s read of `platform.velocity.x` behave as before.

In `load` I'll clear the rider list right after the lift registers itself with `world.lifts`. If a lift object gets loaded again for a new level, it shouldn't keep references to bodies from the old one. Pruning would probably drop those anyway, but only if their `platform` field had been cleared, and clearing at load doesn't depend on that.

Edge cases. A body that lands twice without leaving is not duplicated, thanks to the identity `contains` check, so it isn't snapped or shifted twice. A body that is removed from the world while still linked would stay in the list until its link changes. That is no worse than today, where such a body keeps its link and keeps getting horizontal velocity. Riders are set to the top in list order, and the order doesn't matter because each one gets the same Y. A lift with zero velocity still prunes and holds its riders, which does nothing harmful.

The file header describes the player-only behaviour, so it has to be rewritten to describe riders in general. The field needs a short comment saying the list only mirrors the `platform` links.

A test should pin down several things. A non-player `PhysicsBody` that lands on a vertically moving lift should have its Y equal to the lift's top after `update`. After a horizontal `bounceOff`, each rider's X should have moved by exactly the lift's displacement: 120 to 104 and 150 to 134 in the example above. Once a rider's `platform` is set to something else, a later `update` should leave its Y alone. The existing player cases should still pass unchanged, including the sign checks on `velocity.x`.

@@ -1,9 +1,9 @@
 /*
- * A moving one-way platform that carries the player. update moves it by velocity and holds the
- * player on its top while the player's platform field points here. onLandedOn sets that field, and
- * PhysicsBody.update then adds the lift's horizontal velocity to the rider's. bounceOff pushes an
- * overlapping lift out along its direction of travel, drags the rider along and reverses the
- * velocity.
+ * A moving one-way platform that carries whatever stands on it. onLandedOn points the body's
+ * platform field here and remembers the body as a rider; update moves the lift by velocity and
+ * holds every rider whose platform field still points here on its top, and PhysicsBody.update adds
+ * the lift's horizontal velocity to each rider's. bounceOff pushes an overlapping lift out along
+ * its direction of travel, shifts the riders by the same amount and reverses the velocity.
  */
 package com.ralsarix.game.objects;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 public class Lift extends OneWayPlatform {
     // one way platform
@@ -21,15 +22,23 @@
      */
     public final Vector2 velocity = new Vector2();
     private FrameAnimation anim;
+    /**
+     * Bodies standing on the lift. It only mirrors the riders' platform fields: a body stays in it
+     * while its platform points here and is dropped by pruneRiders once it does not.
+     */
+    private final Array<PhysicsBody> riders = new Array<PhysicsBody>(8);
 
     @Override
     public void update(float dt, Object[] solids, int count) {
         super.update(dt, solids, count);
 
-        // move the lift and keep the player standing on it
+        // forget bodies that left the lift since the last frame
+        pruneRiders();
+
+        // move the lift and keep every rider standing on it
         moveTo(getX() + velocity.x * dt, getY() + velocity.y * dt);
-        if (level.player.platform == this) {
-            level.player.setY(bounds.y + bounds.height);
+        for (int i = 0; i < riders.size; i++) {
+            riders.get(i).setY(bounds.y + bounds.height);
         }
 
         anim.advance(dt);
@@ -38,29 +47,32 @@
 
     public void bounceOff(GameObject other) {
         if (bounds.overlaps(other.bounds)) {
-            // push the lift out of the other object, carrying the player along
-            float x;
+            // push the lift out of the other object along its direction of travel
+            float oldX = bounds.x;
             if (velocity.x > 0) {
-                // x keeps the player's offset from the lift's left edge, so the rider stays at the
-                // same spot on it; e.g. a lift at 100 with width 96 moving right into an object at
-                // 180 moves to 84, and a rider 20 in moves from 120 to 104.
-                x = level.player.bounds.x - bounds.x;
                 setX(other.bounds.x - bounds.width);
-                if (level.player.platform == this) level.player.setX(bounds.x + x);
             }
             else if (velocity.x < 0) {
-                x = level.player.bounds.x - bounds.x;
                 setX(other.bounds.x + other.bounds.width);
-                if (level.player.platform == this) level.player.setX(bounds.x + x);
             }
 
             if (velocity.y > 0) {
                 setY(other.bounds.y - bounds.height);
-                if (level.player.platform == this) level.player.setY(bounds.y + bounds.height);
             }
             else if (velocity.y < 0) {
                 setY(other.bounds.y + other.bounds.height);
-                if (level.player.platform == this) level.player.setY(bounds.y + bounds.height);
+            }
+
+            // carry every rider along: shifting by the lift's own horizontal move keeps each
+            // rider's offset from the lift's left edge, so it stays at the same spot on it; e.g. a
+            // lift at 100 with width 96 moving right into an object at 180 moves to 84, and a
+            // rider 20 in moves from 120 to 104.
+            pruneRiders();
+            float dx = bounds.x - oldX;
+            for (int i = 0; i < riders.size; i++) {
+                PhysicsBody rider = riders.get(i);
+                if (velocity.x != 0) rider.setX(rider.bounds.x + dx);
+                if (velocity.y != 0) rider.setY(bounds.y + bounds.height);
             }
 
             // switch directions
@@ -96,6 +108,8 @@
         velocity.set(vx, vy);
 
         world.lifts.add(this);
+        // a freshly loaded lift carries nobody yet
+        riders.clear();
         anim.reset();
         sprite = anim.currentFrame();
         // Uses the map rectangle's width before the lines below replace it: centres the sprite
@@ -115,5 +129,19 @@
         // This link is what PhysicsBody.update uses to carry the body, and what update and
         // bounceOff check for the player.
         other.platform = this;
+        if (!riders.contains(other, true)) riders.add(other);
+    }
+
+    /**
+     * Drops riders whose platform no longer points here, and picks up the player whenever its
+     * platform does, as the lift always held the player on that link alone.
+     */
+    private void pruneRiders() {
+        for (int i = riders.size - 1; i >= 0; i--) {
+            if (riders.get(i).platform != this) riders.removeIndex(i);
+        }
+        if (level.player.platform == this && !riders.contains(level.player, true)) {
+            riders.add(level.player);
+        }
     }
 }
